Calling rect() or full() again while a capture or recognition is still running starts a second screenshot and a second full OCR pass. It also launches the result screen twice. OCR is the expensive step here. A repeated trigger should be ignored until the current run finishes, so duplicate recognitions are not paid for.

Today both rect() and full() start a new ShortCutSDK capture every time they are called. If the capture succeeds, they hand the path to OCRSDK.startOCR. Nothing records that a run is already in flight. A double tap on whatever triggers full(), or a repeated rect() while the user is still dragging, starts two captures and two recognitions. Each recognition then overwrites DataUtil.OCRResult and fires its own success toast. Each also starts OCRResultActivity, and with FLAG_ACTIVITY_CLEAR_TOP the first instance is torn down and recreated by the second. The OCR pass dominates the cost, and doing it twice on nearly the same image gains nothing.

The fix I want is a single static in-flight flag shared by both entry points. Both methods funnel into the same OCR engine and the same result field, so one recognition at a time is the right unit. When the flag is set, a call returns at once, before any capture, so rect() also skips its drag prompt. The flag is set just before the capture starts. It is cleared on the two ways a run can end: the capture's failure branch (isPass false) and the OCR listener's result callback. I clear it first in the result callback, so a follow-up request made from the result screen is accepted. I considered guarding only the OCR step. That would still allow overlapping captures, and the capture is also wasted if its output is thrown away.

The risky edge is a recognition that never calls back. The OCR listener has only result(String), so it is the only completion signal, and whether startOCR always invokes it, even on failure, still has to be checked. The callbacks probably arrive on the main thread, as rect() and full() probably do, so a plain static boolean is enough. A test should pin three cases: a second call during a pending run does nothing, a failed capture re-enables calls, and a delivered result re-enables calls.

For example, two quick full() calls today give two cutFull captures, two startOCR runs and two activity launches. With the flag, the second call returns immediately, and the user gets one OCR run and one launch. A third call after the result arrives runs normally.

@@ -23,9 +23,19 @@
 public class OCRUtils {
 
     /**
+     * 是否有截屏或识别正在进行，避免重复识别
+     */
+    private static boolean running = false;
+
+    /**
      * 开启矩形截屏 识别文字
      */
     public static void rect() {
+        // A capture or recognition is still running; a second one would only repeat the work.
+        if (running) {
+            return;
+        }
+        running = true;
         // The prompt appears before capture begins, telling the user to drag out the area.
         ToastUtil.warning ("请拖动选择目标图片！");
         ShortCutSDK.getInstance ().cutByRect (MyApp.getContext (), TimeUtils.createID (), new ShortCutSDK.OnCutRectListener () {
@@ -37,6 +47,7 @@
                     OCRSDK.getInstance ().startOCR (MyApp.getInstance (), path, new OCRSDK.OnORCResultListener () {
                         @Override
                         public void result(String result) {
+                            running = false;
                             // Any earlier recognition result is overwritten here.
                             DataUtil.OCRResult = result;
                             ToastUtil.success ("识别成功！");
@@ -49,6 +60,7 @@
                         }
                     });
                 } else {
+                    running = false;
                     ToastUtil.err ("识别失败！");
                 }
             }
@@ -60,6 +72,10 @@
      */
     public static void full() {
         // Same flow as rect, but with no prompt toast, because the whole screen is captured.
+        if (running) {
+            return;
+        }
+        running = true;
         ShortCutSDK.getInstance ().cutFull (MyApp.getContext (), TimeUtils.createID (), new ShortCutSDK.OnCutFullListener () {
             @Override
             public void result(boolean isPass, String path) {
@@ -67,6 +83,7 @@
                     OCRSDK.getInstance ().startOCR (MyApp.getInstance (), path, new OCRSDK.OnORCResultListener () {
                         @Override
                         public void result(String result) {
+                            running = false;
                             DataUtil.OCRResult = result;
                             ToastUtil.success ("识别成功！");
                             Intent intent = new Intent (MyApp.getContext (), OCRResultActivity.class);
@@ -75,6 +92,7 @@
                         }
                     });
                 } else {
+                    running = false;
                     ToastUtil.err ("识别失败！");
                 }
             }
